A product's detail data fails to load altogether when the server sends a fraction for its distance. The field is a whole number, so a value such as 3.6 makes the whole JSON parse fail, and the title, price and gallery are lost because of one minor figure. The points and width values have the same weakness. A fraction in any of these three should be rounded to the nearest whole number, with halves going up. Whole numbers, nulls and missing keys should read as they do today, and text that is not a number, or a value too large for an int, should still be rejected.

The comment above discount and distance already admits the problem: distance is an int, so a fractional distance in the JSON makes Gson's parse fail instead of rounding. That reads like a note on a quirk, but the effect is larger than it sounds. Gson fills the object in one pass, and an exception while reading one field abandons the whole object. The caller does not get a product with a missing distance; it gets no product.

The cause is how Gson reads an int field by default. Its reader accepts a token that is an integer, and also one that parses as a double with nothing after the point, so 850 and 850.0 both give 850. For 3.6 it converts to a double, sees that the cast to int loses something, and throws a NumberFormatException, which surfaces as a JsonSyntaxException. The strictness suits an id or a flag, but a distance is a measurement, and a fraction there is an ordinary value.

The cost shows in what the rest of the program does with the object. ManorProductDetailActivity takes the title, current price, gallery and purchase limits from it, and none of those depend on distance. Losing all of them because a distance arrives with a decimal point is a poor trade, so I want the parse to survive and the number to be rounded.

I also look at which other int fields share the weakness in a way that matters. point and width are amounts too: a number of points and a size, either of which can sensibly carry a fraction. change_cart_request_server, just above discount, looks like a switch, and a fraction in a switch would probably mean that the data is wrong, so rounding it would hide a fault. I therefore treat distance, point and width alike and leave the default reading in place elsewhere.

The simplest idea is to make distance a float, as discount is. If getDistance then returns a float, every caller that stores it in an int stops compiling, so the getter would have to round and the setter would have to widen. It would also change what Gson writes if this object is ever serialised: a distance of 4 would go out as 4.0. I don't know that anything saves this object, but a fix to reading has no business altering the written form.

Holding the value as a String and parsing it in the getter is worse. A bad value would pass the parse and blow up later, when some screen asks for the distance, and the written form would gain quotes. The fields should stay ints, with the leniency sitting exactly where the JSON is read.

Gson has a hook for that: a TypeAdapter attached to a single field with the JsonAdapter annotation. I put a small RoundedIntAdapter inside this class and annotate the three fields with it. The class already relies on Gson annotations such as SerializedName, so the mapping rules stay next to the fields they govern. Registering a rounding adapter for every int on a GsonBuilder would also work, but it would reach every other entity parsed by that Gson instance, which is far wider than the problem.

The adapter reads with nextDouble and passes the result to Math.round. Every int is exactly representable as a double, so a whole number loses nothing on the way: 850 gives 850 under both the default reading and the new one. Take a distance of 3.6. Today the parse throws and no object comes back; with the adapter getDistance returns 4. Take a quoted point of "12.5". Today that fails as well, since the default reader applies the same check to text; with the adapter nextDouble accepts the quoted number and getPoint returns 13.

Math.round sends halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. A negative distance makes little sense, and I see no reason to invent a different rule for it. One consequence deserves to be stated: a distance of 0.4 rounds to 0, which is also what a missing key leaves behind. A caller can't tell the two apart, just as it can't separate a real 0 from a missing key today, so I say so at getDistance.

Rounding must not turn into accepting anything. Math.round returns a long, and a bare cast would wrap 3000000000 into a negative int without a word. Today such a value is rejected, so the adapter compares the rounded long with the int bounds and throws a JsonSyntaxException beyond them. Infinity lands on the largest long and is caught by the same comparison. NaN is the subtle one: Gson's fromJson runs the reader leniently, so nextDouble can return NaN, and Math.round turns NaN into 0. That needs its own test, otherwise a value that fails today would pass as a distance of zero.

Text that is no number at all, such as "near" or an empty string, makes nextDouble throw a NumberFormatException. I wrap it in a JsonSyntaxException, as the default adapter does, so whoever catches parse failures sees the same type. The message for an out-of-range value is worded differently from Gson's own, and I accept that, since code ought to depend on the type. Mapping an empty string to 0 is tempting, but it is a separate decision about malformed data, and I leave it alone.

Null needs a branch because nextDouble refuses it. The adapter consumes the null and returns null, and Gson leaves a primitive field untouched when it receives null, so the field stays at 0, as with the default adapter. Gson probably wraps field adapters for null on its own as well, but keeping the branch means the adapter is correct when used directly. Writing hands the Integer straight to the JsonWriter, so 4 still goes out as 4. A missing key never reaches the adapter, so the remark that width defaults to 0 when its key is absent stays true.

Two things have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, and an older version in the build would not compile against it. If the release build shrinks code, its rules should keep the adapter's constructor, because Gson creates it reflectively; the rules that serve the existing annotations probably cover most of this, but it is worth confirming on a release build.

A test should parse small JSON objects through a plain Gson and read the getters. It should pin a distance of 3.6 giving 4, 2.5 giving 3 and 850 giving 850, a quoted "12.5" for point giving 13, and a fractional width, so that each of the three annotations is exercised. A title alongside the fraction should come through, since that is the real gain. Null and an absent key should give 0, while 3000000000, "NaN" and "near" should each raise a JsonSyntaxException. Finally, serialising an object whose distance is 4 should produce 4 and not 4.0.

@@ -7,8 +7,15 @@
  */
 package com.priritec.qunongzhuang.entry.newEntry;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**商品详细展示页数据
@@ -100,10 +107,14 @@
     private int change_cart_request_server;
     private String city_name;
     /**
-     * discount is a float like the prices. distance is an int, so a fractional distance in the
-     * JSON makes Gson's parse fail instead of rounding.
+     * discount is a float like the prices and keeps its fraction.
      */
     private float discount;
+    /**
+     * A measured value that may arrive with a fraction. Gson's own int reading would reject the
+     * whole product for that, so the adapter rounds it to the nearest whole number instead.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     private int distance;
     private String end_date;
     private String end_time;
@@ -118,6 +129,10 @@
     private String notes;
     private String num_unit;
     private String page_title;
+    /**
+     * An amount, not a flag, so a fraction in the JSON is rounded in the same way as for distance.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     private int point;
     /**
      * return is also a reserved word, so this annotation maps the JSON key "return" onto returnX.
@@ -137,6 +152,10 @@
     /**
      * time_status and width share the same 0 default when their keys are absent.
      */
+    /**
+     * A size, so a fraction in the JSON is rounded in the same way as for distance.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     private int width;
 
     public String getGoods_id() {
@@ -439,6 +458,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the distance rounded to a whole number. 0 can mean that the key was absent, that the
+     * JSON held 0, or that it held a fraction below one half.
+     */
     public int getDistance() {
         return distance;
     }
@@ -634,4 +657,51 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads a JSON number into an int field and rounds a fraction to the nearest whole number,
+     * with halves going up. It is meant for measured values only. Flags, limits and counts keep
+     * Gson's strict int reading, where a fraction points to wrong data.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null gives null, and Gson then leaves the int field at its default of 0. Text
+         * that is not a number fails with the same exception type as Gson's own int reading.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toInt(number);
+        }
+
+        /**
+         * Writes a plain whole number, just as Gson does for any other int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Math.round turns NaN into 0, and a cast from long to int wraps around, so both cases are
+         * rejected here instead of giving a wrong number.
+         */
+        private static int toInt(double number) {
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
